The prompt dialog always labels its cancel button with the stock cancel string, so a prompt that needs "Disagree" or "Exit" there cannot say so. Let callers choose that label through setCancelText before the dialog is shown. Prompts that choose nothing must keep today's text.

When the dialog is created, the cancel button is looked up and its text is set straight from R.string.mall_basic_cancel. Nothing a caller sets feeds into that line. There is an agreeText field, so the confirming side already has a place for its own wording, but the cancel side has no counterpart. That matters because cancel can carry its own listener and so need not mean a plain cancel: the privacy helper sets both a cancel and a confirm listener, and refusing an agreement is a different thing from backing out of a prompt.

I want a cancelText field beside agreeText, a setter in the style of setAgreeColor, and a choice at the point where the label is written. A caller could instead show the dialog and then overwrite the text through the public cancelButton field, but that field is only filled during creation, so the caller would depend on timing and on the view itself. A constructor parameter would also work, yet it fits badly with a class that is configured through setters, and the existing construction with just a context should stay as it is.

Null and empty both fall back to the stock string, because a blank button would leave the user guessing. With no label chosen, the button shows the mall_basic_cancel string under the present lines and under the new ones. With "Disagree" chosen, the present code has no way to take it and still shows the stock string; the new code shows "Disagree". An empty string also gives the stock text. A label of only spaces counts as non-empty and is shown as given, which I leave to the caller.

The label is read once, during creation, so a call after the first show does not change the button; I say so in the setter's comment. The click handling stays on onCancelClick, so the wording has no effect on what a tap does. A test should pin down the unset, empty and custom cases, and check that a custom label still triggers the cancel listener. Existing callers need no change.

@@ -63,6 +63,10 @@
     public String firstHighlight;
     public String secondHighlight;
     public String agreeText;
+    /**
+     * Label of the cancel button; null or empty means the default cancel string.
+     */
+    public String cancelText;
     public ClickListener cancelListener;
     public ClickListener confirmListener;
     /**
@@ -256,7 +260,12 @@
         applyHighlights();
         titleView.setText(title);
         cancelButton = findViewById(R.id.btn_cancel);
-        cancelButton.setText(context.getString(R.string.mall_basic_cancel));
+        // Null or empty cancelText falls back to the default cancel string.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setText(context.getString(R.string.mall_basic_cancel));
+        }
         cancelButton.setOnClickListener(this::onCancelClick);
         agreeButton = findViewById(R.id.btn_agree);
         // Applied even when never set, in which case the value is 0.
@@ -275,6 +284,13 @@
         this.secondHighlight = secondHighlight;
     }
 
+    /**
+     * Must be called before the first show, because onCreate reads the label once.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setAgreeColor(int agreeColor) {
         this.agreeColor = agreeColor;
     }
